The home grid decides which later games to add purely from how many rows are stored. If setup is cut short partway, the count no longer says which games are there. Some tables then never receive the missing games, and one that lost only its practice entry never gets it back. Please make the grid fill in whichever later games, or practice entry, are actually absent, whatever the row count. New games should keep their present order, practice should stay last when games are added, and a complete table should be left untouched.

The weakness sits in fetchData, in the chain that follows the read of all Home rows. It looks only at arrayList.size: below 6 it runs firstVersion, secondVersion and thridVersion, below 7 the last two, below 11 only thridVersion, and from 11 upwards nothing. The count stands in for a version number, and that holds only if every earlier run of these helpers finished completely.

Nothing in the helpers guarantees that they finish. secondVersion deletes the practice row, then makes five separate inserts, and thridVersion deletes it again and makes three. No transaction surrounds them in these lines, so a process killed between two inserts leaves a table with a size the chain was never meant to interpret. An insert that returns -1 has a similar effect, since the game is skipped and the total comes out lower than the steps assume.

Take a table where secondVersion stopped after storing fnfg and ip. It holds the five original games plus those two, so 7 rows and no practice. On the next launch 7 fails both the test for fewer than 6 and the one for fewer than 7, passes the one for fewer than 11, and only thridVersion runs. It adds MultiPlayer, FindSymbol and practice, which gives 10 rows if all three are accepted. SeriesOfNumbers and MultiTask are still absent, and no later launch calls secondVersion, because the table never shrinks back to 6.

That table also sends the following launch through thridVersion again, because 10 is still below 11. The helper deletes practice and tries to insert MultiPlayer and FindSymbol a second time. Whether those inserts are refused or produce duplicate rows depends on the conflict rule in the DAO, which I still have to check. Neither outcome is useful, and neither brings back the two missing games.

The second example is an interruption at the very end of thridVersion, after FindSymbol and before practice. The table then has 11 rows: five original games, four from secondVersion and two from thridVersion. The chain has no branch for 11, so the practice entry, which the code deliberately deleted a moment earlier, never returns. This is a nasty case because an ordinary upgrade puts the entry at risk every time it moves it.

There is a positional assumption on top of the numeric one. secondVersion calls removeAt(5) and thridVersion removes the last element, both trusting that practice is at that index. In the 7-row table the last element is ip, so thridVersion drops ip from the in-memory list although its row is still stored. The list and the table disagree until the rows are read again.

The stored rows already carry what is needed to decide correctly: every Home has a gameType, and each game in these helpers has its own key. So I compare keys instead of counting. secondVersion and thridVersion become plain descriptions of the games they introduced, returned as lists, and a new addMissingGames receives both lists joined, keeps the games whose gameType is not stored, and inserts only those.

I consider wrapping the existing helpers in a database transaction. That would prevent new half-finished upgrades, but it would do nothing for a table that is already in such a state, and the size chain would still misread it. Adding more size branches is no better, since the same count can come from different sets of games. A saved version number in preferences would say which step was started, not which rows exist. Comparing against the rows themselves repairs both old and future interruptions.

Practice needs its own rule. It should stay behind the games, so whenever something is added I delete its row, drop every entry with the key NO from the list, and append a fresh practice entry after the new games. When no game is missing but practice is, the same path runs with an empty list of games and simply puts practice back. The early return therefore requires both that nothing is missing and that NO is among the stored types.

With the new lines, the 7-row table from the first example yields four missing games: SeriesOfNumbers, MultiTask, MultiPlayer and FindSymbol, in that order. The delete finds no practice row, the four inserts follow, and practice comes last, for 12 rows when all are accepted. The 11-row table yields no missing games, but NO is absent, so exactly one practice row is inserted and the total again becomes 12. A complete table of 12 takes the early return and causes no writes at all.

An empty table should end up as it does today. firstVersion still runs below 6 rows and leaves practice last, then addMissingGames removes practice, adds the six later games and appends practice. The order is fnfg, ip, SeriesOfNumbers, MultiTask, MultiPlayer, FindSymbol, practice, as the old sequence gives, only with practice moved once instead of twice. An intact 6-row table gains the same six games, and an intact 10-row table gains just MultiPlayer and FindSymbol.

I leave the count check in front of firstVersion alone. It covers seeding the original entries rather than the later games, and changing it would widen the work. I also do not clean up duplicate rows a table may already have, since choosing which one to keep could cost a player a best score. The delete call still receives the practice title, as before; if a row was saved under a title in another language it is probably not matched, which is an existing limit of that call and not something this change makes worse.

If an insert is refused for a missing game, it is not added to the list, just as now. The game then still counts as missing on the next launch, so it is tried again and practice is rewritten along the way. That costs a few writes and loses no game, and I prefer it to giving up silently. An interruption inside the new method heals in the same way, because the next launch compares the keys afresh. Several comments describe the size steps and the position of practice, so they have to be rewritten along with the code.

Tests should start from prepared tables and check the gameType order afterwards. The 7-row and 11-row cases above are the essential ones, together with an empty table and an intact 6-row table that both end in the usual 12 entries with practice last. A complete table should see neither delete nor insert, and running fetchData twice on a repaired table should give the same rows. One more case should give a stored game a nonzero best and confirm that filling in other games leaves that row alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of games along with the stored coin and point totals, and opens the game
  * screen for the cell that is tapped. The activity and its inner Adapter share arrayList.
- * fetchData loads the Home rows from the database, adds missing games through firstVersion,
- * secondVersion and thridVersion, and sets the Adapter, and onResume reloads the list so best
+ * fetchData loads the Home rows from the database, seeds the first six through firstVersion,
+ * adds later games by gameType, and sets the Adapter, and onResume reloads the list so best
  * scores stay current. Each bound cell is filled by setName according to its gameType and passes
  * taps to onItemClick, which picks the target activity from the same gameType keys. onBackPressed
  * counts back presses in shared preferences to decide when to build a rate-us dialog.
@@ -127,27 +127,15 @@
             txtCoins.text = getString(R.string.coins, coinsList.get(0).coins)
             txtPoints.text = getString(R.string.points, coinsList.get(0).points)
         }
-        // Cast to ArrayList because the version helpers below add and remove entries in this same
-        // list.
+        // Cast to ArrayList because firstVersion and addMissingGames change this same list.
         arrayList = ApplicationBootstrap.mathDataBase.homeDao().getAllData() as ArrayList<Home>
 
-        // Older installs have fewer rows; add the games introduced by later versions
         if (arrayList.size < 6) {
-            // Starting from an empty table, firstVersion makes 6 entries with practice last,
-            // secondVersion removes practice and adds four games plus practice for 10, and
-            // thridVersion removes practice and adds two games plus practice for 12. A stored list
-            // of 6 therefore gets the last two steps, 7 to 10 only the third, and 11 or more none.
-            // The calls must stay in this order because each helper expects practice to be the
-            // entry the previous one left last.
             firstVersion()
-            secondVersion()
-            thridVersion()
-        } else if (arrayList.size < 7) {
-            secondVersion()
-            thridVersion()
-        } else if (arrayList.size < 11) {
-            thridVersion()
-        }
+        }
+        // Later games are matched by gameType, not by row count, so a table left half filled by an
+        // interrupted launch is completed too. Absent games are appended in this order.
+        addMissingGames(secondVersion() + thridVersion())
         // On the main thread this block runs at once, so the adapter exists before onResume calls
         // notifyDataSetChanged on it.
         runOnUiThread {
@@ -157,30 +145,52 @@
     }
 
     /**
-     * Moves the practice entry behind four new games. It deletes the practice row through the DAO
-     * using the practice string, drops it from the list at index 5, where firstVersion leaves it
-     * in a six-entry list, then inserts fnfg, ip, SeriesOfNumbers, MultiTask and a new practice
-     * row. A row joins arrayList only when insert does not return -1, so the list mirrors only the
-     * rows the DAO reported as inserted.
-     */
-    private fun secondVersion() {
-        ApplicationBootstrap.mathDataBase.homeDao().delete(getString(R.string.practice))
-        arrayList.removeAt(5)
-
+     * The four games that follow the original entries, in grid order. Nothing is stored here.
+     */
+    private fun secondVersion(): List<Home> {
+        return listOf(
+            Home(null, "fnfg", "1", "0", getString(R.string.find_number_from_grid), "a"),
+            Home(null, "ip", "1", "0", getString(R.string.identical_pair), "a"),
+            Home(null, "SeriesOfNumbers", "1", "0", getString(R.string.series_of_numbers), "a"),
+            Home(null, "MultiTask", "1", "0", getString(R.string.multitasking), "a")
+        )
+    }
+
+    /**
+     * The two games that follow those of secondVersion, in grid order. Nothing is stored here.
+     */
+    private fun thridVersion(): List<Home> {
+        return listOf(
+            Home(null, "MultiPlayer", "1", "0", getString(R.string.multiplayer), "a"),
+            Home(null, "FindSymbol", "1", "0", getString(R.string.find_symbol), "a")
+        )
+    }
+
+    /**
+     * Seeds the six original entries with practice last, without checking which are stored, and
+     * runs before addMissingGames. Its gameType keys are the ones setName and onItemClick
+     * switch on.
+     */
+    private fun firstVersion() {
         var home: Home?
-        home = Home(null, "fnfg", "1", "0", getString(R.string.find_number_from_grid), "a")
+
+        home = Home(null, "quick", "1", "0", getString(R.string.quick), "c")
         if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
             arrayList.add(home)
         }
-        home = Home(null, "ip", "1", "0", getString(R.string.identical_pair), "a")
+        home = Home(null, "sort", "1", "0", getString(R.string.sort), "e")
         if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
             arrayList.add(home)
         }
-        home = Home(null, "SeriesOfNumbers", "1", "0", getString(R.string.series_of_numbers), "a")
+        home = Home(null, "timer", "1", "0", getString(R.string.timer), "g")
         if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
             arrayList.add(home)
         }
-        home = Home(null, "MultiTask", "1", "0", getString(R.string.multitasking), "a")
+        home = Home(null, "TOG", "1", "0", getString(R.string.table_of_grown), "b")
+        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
+            arrayList.add(home)
+        }
+        home = Home(null, "sr", "1", "0", getString(R.string.Square_root), "a")
         if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
             arrayList.add(home)
         }
@@ -188,65 +198,32 @@
         if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
             arrayList.add(home)
         }
-    }
-
-    /**
-     * Follows the same pattern as secondVersion but removes the last list entry, expected to be
-     * practice, then appends MultiPlayer, FindSymbol and practice. removeAt on an empty list
-     * throws, so this needs at least one entry.
-     */
-    private fun thridVersion() {
-        ApplicationBootstrap.mathDataBase.homeDao().delete(getString(R.string.practice))
-        arrayList.removeAt(arrayList.size - 1)
-
-        var home: Home?
-        home = Home(null, "MultiPlayer", "1", "0", getString(R.string.multiplayer), "a")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-        home = Home(null, "FindSymbol", "1", "0", getString(R.string.find_symbol), "a")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-        home = Home(null, "NO", "1", "0", getString(R.string.practice), "d")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-    }
-
-    /**
-     * Seeds the six original entries with practice last; unlike the other helpers it deletes
-     * nothing, so it must run before them. Its gameType keys are the ones setName and onItemClick
-     * switch on.
-     */
-    private fun firstVersion() {
-        var home: Home?
-
-        home = Home(null, "quick", "1", "0", getString(R.string.quick), "c")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-        home = Home(null, "sort", "1", "0", getString(R.string.sort), "e")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-        home = Home(null, "timer", "1", "0", getString(R.string.timer), "g")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-        home = Home(null, "TOG", "1", "0", getString(R.string.table_of_grown), "b")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-        home = Home(null, "sr", "1", "0", getString(R.string.Square_root), "a")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-        home = Home(null, "NO", "1", "0", getString(R.string.practice), "d")
-        if (ApplicationBootstrap.mathDataBase.homeDao().insert(home) != -1L) {
-            arrayList.add(home)
-        }
-
+
+    }
+
+    /**
+     * Stores those of the given games whose gameType has no row yet, then puts practice back as
+     * the last entry. A row joins arrayList only when insert does not return -1. When every game
+     * and practice are stored already, neither the table nor the list is touched.
+     */
+    private fun addMissingGames(games: List<Home>) {
+        val storedTypes = arrayList.map { it.gameType }
+        val missing = games.filter { it.gameType !in storedTypes }
+        // Practice itself can be absent when an earlier launch stopped after deleting it.
+        if (missing.isEmpty() && "NO" in storedTypes) {
+            return
+        }
+
+        val homeDao = ApplicationBootstrap.mathDataBase.homeDao()
+        homeDao.delete(getString(R.string.practice))
+        arrayList.removeAll { it.gameType == "NO" }
+
+        val practice = Home(null, "NO", "1", "0", getString(R.string.practice), "d")
+        for (home in missing + practice) {
+            if (homeDao.insert(home) != -1L) {
+                arrayList.add(home)
+            }
+        }
     }
 
     /**
